DateSource repeats itself. The four clock checks carry the same comparison and the same three messages, the four failure methods carry the same throw-and-wrap line, and both hello methods print their own copy of the greeting. Changing a message or a comparison means finding every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be stated once. All existing methods must stay callable as they are, with the same printed lines, exception type, cause and message. One extra frame in the failure stack traces is acceptable.

The four clock methods, verifyClockStable, checkClockDrift, verifyClockAdvance and checkTimeMonotonic, have identical bodies. Each takes a start reading, compares a second reading against it with a strict less-than, then compares a third reading for equality, and prints one of three fixed lines. The four failure methods are just as uniform: each throws an Exception with message Failed, catches it and throws a RuntimeException around it. sayHello and announceHello both print Hello and ignore their name argument. Nothing in the bodies explains why there are several copies, so the only thing keeping them in agreement is care.

I want to keep every method name, because other code in the package probably calls some of them, and the two hello methods are public. So the names stay as thin entry points and the behaviour moves to one place for each group. For the clock checks that is a private static reportClockDirection, and for the failures a private static throwWrappedFailure. Both fit a class whose methods here touch no instance fields.

The obvious alternative is to let one existing method do the work and have its three siblings call it. I avoid that for the instance methods because they are package-private and overridable. If a subclass overrode verifyClockStable, then checkClockDrift would silently change with it, which does not happen today. A private static helper cannot be overridden, so each entry point stays independent. The hello pair is different: both are static, so a call from announceHello to sayHello is bound to this class, and delegating directly is enough without a third method.

The clock comparison looks as if it could be simplified further by storing the second reading and reusing it, but that would alter results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!". I therefore carry the comparison over as it stands, with its separate readings, and the same sequence gives the same line afterwards. A short comment on the helper records this, since the double reading is exactly what someone may be tempted to tidy away.

The backwards case is equally unaffected. With readings 1000 and 999 the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. Because the start reading is taken inside the helper along with the others, the extra call does not sit between any two readings and does not widen the gap being measured.

For the failures, a caller that catches the RuntimeException from throwRuntime today gets a cause of type Exception whose message is Failed, and the wrapper's own message is "java.lang.Exception: Failed". Both hold afterwards, because the try and catch line moves into the helper as it is. What does differ is the stack trace: its top frame becomes throwWrappedFailure, with throwRuntime normally directly beneath it. I accept that, since the entry point still appears in the trace, and code that depends on the exact top frame is unlikely.

The existing comments need no correction. The description of one of three lines per call, chosen from a second and then a third reading, still describes verifyClockStable. The statement that each failure method wraps and rethrows still holds for what a caller sees. I leave the Date getters alone: each is a single new Date() expression, so a shared method would only replace one short call with another.

A test should pin what callers observe. Each of the four clock methods should print exactly one line, and that line should be one of the three known texts; asserting a particular one would depend on the real clock. Each failure method should throw a RuntimeException whose cause is an Exception with message Failed. Both hello methods should print Hello whatever name is passed, including null, since the argument is only handed along and never used.

@@ -15,28 +15,16 @@
 	 * and then a third reading compared again.
 	 */
 	void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 	void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 
 	/**
@@ -44,20 +32,20 @@
 	 * message Failed as its cause.
 	 */
 	void throwRuntime() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throwWrappedFailure();
 	}
 	void wrapFailure() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throwWrappedFailure();
 	}
 	void raiseWrapped() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throwWrappedFailure();
 	}
 	void propagateError() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		throwWrappedFailure();
 	}
 
 	public static void sayHello(String name) { System.out.println("Hello"); }
-	public static void announceHello(String name) { System.out.println("Hello"); }
+	public static void announceHello(String name) { sayHello(name); }
 
 	/**
 	 * The names differ but every getter does the same thing: each returns a new Date for the
@@ -68,4 +56,21 @@
 	Date getStartDate() { return new Date(); }
 	Date getTimestamp() { return new Date(); }
 	Date getLastDate() { return new Date(); }
+
+	/**
+	 * Takes a fresh reading for each comparison, so the clock may tick between the two checks.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+
+	/**
+	 * Always throws; the checked Exception is wrapped so that callers need no throws clause.
+	 */
+	private static void throwWrappedFailure() {
+		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
 }
